The financial summary query can be narrowed by parceiro, local, side of the título and due-date range, but not by the date of the position itself. The view carries a data posição on every row, and callers that want the summary as of a period get every position back and must filter in memory. I want the summary query to accept an optional position-date range with inclusive start and end. Either bound may be omitted, as the due-date range already allows. Existing filters and the result list must behave exactly as they do today.

The builder over the summary view offers four filters today. `parceiro` and `local` add either an equality on the id or an IS_NULL restriction. `sglTipoFinanceiro` adds an equality. `dataVencimento(Date inicio, Date fim)` adds a GE restriction on "dataVencimento" when `inicio` is non-null and an LE restriction when `fim` is non-null. `getVWFinanceiroResumoTOList` then maps each row into a `VWFinanceiroResumoTO` built from the row's count, side, valor, `getDataPosicao()` and `getHoraPosicao()`.

So every row has a position date, and the TO hands it to callers. Yet nothing in the builder can restrict on it. Anyone who wants the summary for positions taken in a given period has to fetch all rows and drop the unwanted ones afterwards. That is the gap. The repository builds these queries from a client or local plus a due-date range, and there is no equivalent for the position date.

The natural shape of the fix is already in the file. `dataVencimento` is exactly the semantics I want: inclusive bounds, each optional, with null meaning "no bound". I add `dataPosicao(Date inicio, Date fim)` with the same contract, restricting the property "dataPosicao". That name follows from the entity's `getDataPosicao()` getter, so it is probably the mapped property name. I will still confirm it against the entity mapping, because a wrong name would only fail at query time.

Rather than copy the two `if` blocks a second time, I move them into a private helper, `intervalo(String propriedade, Date inicio, Date fim)`. It adds GE and LE on the given property and skips a null bound. `dataVencimento` becomes a call to the helper with "dataVencimento", and `dataPosicao` calls it with "dataPosicao". The helper is private, so no other class sees a new name. The two public date filters cannot drift apart in how they treat a missing bound.

I could instead offer a single-day equality filter on the position date. That would depend on whether the column holds a pure date or also a time, and I do not know that for sure; `horaPosicao` existing separately suggests a pure date, but only probably. A range with inclusive bounds works either way, and passing the same day as both bounds gives a single-day filter for pure dates. So the range is the safer and more general option.

The rest of the builder stays as it is. I keep the same treatment of nulls as the due-date filter, not the equality-with-null behaviour of `sglTipoFinanceiro`. With dates, "no bound" is clearly what a null means. Passing null to both arguments of `dataPosicao` adds nothing to the group, which is what a caller that only sometimes has a period would want.

The existing comment on `dataVencimento` stays true: each bound is still added only when given, just through the helper now. The new method gets a matching comment and a Javadoc that states the bounds are inclusive. I also mark the due-date bounds as inclusive in their Javadoc, because GE and LE already make them so and the two methods should read alike. The class Javadoc gains a sentence listing the available restrictions, so the position-date filter is discoverable.

For `dataVencimento(d1, d2)` with both dates set, the group today gets GE "dataVencimento" d1 and LE "dataVencimento" d2, in that order. With the helper, it gets the same two restrictions in the same order. `dataVencimento(null, d2)` gives only the LE restriction in both versions. The repository's `query.dataVencimento(dataInicio, dataFim)` therefore compiles and produces the same query as before. A new call such as `dataPosicao(p1, null)` adds a single GE restriction on "dataPosicao" with value p1, which is not possible at all today.

Edge cases are few. If a caller passes `inicio` after `fim`, the query returns no rows, which is exactly what `dataVencimento` does now; I do not add validation, so the two filters stay consistent. Calling `dataPosicao` twice stacks restrictions in the AND group, again like the due-date filter. Under an OR group built with the `groupType` constructor, the bounds are ORed, as they already are for due dates.

A test should check three things. First, `dataVencimento` with both, one or no bounds produces the same restrictions as today. Second, `dataPosicao` with both bounds yields a GE and an LE on "dataPosicao", and with nulls yields nothing. Third, against real data, a position-date range excludes rows whose `getDataPosicao()` falls outside it, and rows exactly on either bound are included.

@@ -17,6 +17,9 @@
 
 /**
  * Query builder for the View {@link VwFinanceiroResumo}.
+ * <p>
+ * Besides parceiro, local and side of the titulo financeiro, the resumo can be restricted by a
+ * range of data vencimento and by a range of data posicao.
  */
 public class VWFinanceiroResumoQueryBuilder extends QueryBuilder<VWFinanceiroResumoQueryBuilder> {
 
@@ -92,8 +95,8 @@
     /**
      * Set the data vencimento.
      *
-     * @param inicio initial date vencimento
-     * @param fim final date vencimento
+     * @param inicio initial date vencimento, inclusive
+     * @param fim final date vencimento, inclusive
      *
      * @return the query builder.
      *
@@ -102,11 +105,25 @@
 
         // Each bound is added only when given, so passing null for both dates adds no restriction
         // on dataVencimento.
-        if (inicio != null)
-            group.add(new Restriction(IRestriction.GE, "dataVencimento", inicio));
+        intervalo("dataVencimento", inicio, fim);
 
-        if (fim != null)
-            group.add(new Restriction(IRestriction.LE, "dataVencimento", fim));
+        return this;
+    }
+
+    /**
+     * Set the data posicao range.
+     *
+     * @param inicio initial date posicao, inclusive
+     * @param fim final date posicao, inclusive
+     *
+     * @return the query builder.
+     *
+     */
+    public VWFinanceiroResumoQueryBuilder dataPosicao(Date inicio, Date fim) {
+
+        // As with dataVencimento, each bound is added only when given, so passing null for both
+        // dates adds no restriction on dataPosicao.
+        intervalo("dataPosicao", inicio, fim);
 
         return this;
     }
@@ -135,4 +152,20 @@
         return retorno;
     }
 
+    /**
+     * Add the inclusive bounds of a date range on the given property, skipping a null bound.
+     *
+     * @param propriedade the date property of the view
+     * @param inicio the lower bound, or null for none
+     * @param fim the upper bound, or null for none
+     */
+    private void intervalo(String propriedade, Date inicio, Date fim) {
+
+        if (inicio != null)
+            group.add(new Restriction(IRestriction.GE, propriedade, inicio));
+
+        if (fim != null)
+            group.add(new Restriction(IRestriction.LE, propriedade, fim));
+    }
+
 }
